When the marker selected on the seed map lies well outside the visible area, nothing on the map represents it. After panning away, or after selecting a distant marker, the user cannot tell which way it lies or how far off it is, and has to hunt for it.

While the selected marker's badge is completely out of sight, please show a small tappable hint at the edge of the map in its direction, with its icon and its distance in blocks from the map centre. Tapping the hint should act like tapping the marker. Unselected markers stay as they are.

The overlay skips every marker whose screen point falls outside the viewport plus a margin. The comment beside `margin` says so directly: markers farther away create no composables at all. That is sensible for a long list of saved places, but it makes no distinction for the one marker the user has singled out. Selection only restyles a badge that is already being drawn, so once the selected marker is skipped, the selection has no visible effect on the map.

The numbers in the existing comment make this concrete. With a viewport 1080 px wide and a marker box of 264 px, the margin is 132, so x values from -132 to 1212 are kept. A selected marker whose point is at x 1500 is dropped exactly as an unselected one would be. The user sees a map without any trace of it.

What is missing is direction and distance. Both follow from values the overlay already receives: the marker's world coordinates, the map centre and the scale. That lets me keep the whole feature inside the overlay, with no new parameter, so calls written against the present signature still compile.

One alternative is to widen the margin for the selected marker, or to clamp its ordinary badge to the edge. I don't like either. A wider margin only composes things off screen. A clamped badge looks like a marker standing at a real place on the terrain, and its label would carry coordinates that contradict where it appears. A separate pointer with its own dark panel and a distance reads as a hint and not as a location.

Another alternative is to handle it inside the loop, in an else branch of the visibility test. The drawing order then depends on the position of the selected marker in the list, and markers that come later could cover the pointer. I look up the selected marker after the loop instead, so the pointer is composed last and lies above the rest. The cost is one more call to `seedMapMarkerScreenPosition`, which is small beside the calls made for every marker.

When the pointer appears needs some care. If I reuse the margin test, there is a band in which the badge has already left the viewport but the marker still counts as drawn, and the user has neither badge nor pointer. So I test against half the badge height, `markerHeight / 2f`. At density 2 that is 52 px. At x 1100 the badge spans 1048 to 1152, part of it is still visible, and no pointer is shown. At x 1140 it starts at 1088, beyond the 1080 px edge, and the pointer takes over.

Between those two limits the ordinary column is still composed, since x 1140 is below 1212, and a strip of its label can remain visible next to the pointer. I accept that. Hiding the column early would make the label pop out, which is what the margin is there to prevent, and the pointer lies on top wherever the two meet.

For placement I follow the straight line from the viewport centre to the marker's point and stop where it meets the viewport shrunk by an inset. The inset is half the pointer's size plus a 4 dp gap, so the whole panel stays inside. Clamping x and y separately would be shorter, but it pushes most diagonal targets into a corner and gives a misleading bearing. Scaling both distances by the same factor keeps the direction true.

Take a 1080 by 1920 viewport at density 2 and a target at (1500, 960). The present lines draw nothing for it. Under the new ones the pointer is 176 by 112 px and the insets are 96 and 64. The horizontal distance is 960, the reach is 540 minus 96, or 444, and the vertical distance is zero, so the scale is 0.4625. The pointer is centred at (984, 960), its right side falls at 1072, and 8 px remain to the edge.

A diagonal target at (-1460, -1040) shows why the smaller factor must win. Both distances are -2000, the reaches are 444 and 896, and the factors are 0.222 and 0.448. With 0.222 the pointer is centred at (96, 516), on the left side and above the middle, which is the true bearing. The larger factor would put it outside the left edge.

Two degenerate cases need a guard. When the target shares an axis with the centre, that distance is zero and dividing by it is meaningless, so the axis contributes a factor of 1 and leaves the decision to the other one. When the viewport is smaller than the pointer plus its gaps, the reach would turn negative and flip the direction, so I hold it at zero and the pointer rests in the middle of that axis. If `selectedMarkerId` is null or matches no marker in the list, the lookup yields nothing and no pointer is drawn.

The distance is the straight line in world x and z from the map centre, rounded to whole blocks. I convert to `Double` before subtracting, so extreme coordinates cannot overflow. Measuring on the ground and not in screen pixels means the figure does not change while the user only zooms. The text goes through `saText` in both languages, and the icon takes the localized marker label as its content description, so the pointer has a spoken name too.

A tap on the pointer passes the selected marker to `onMarkerClick`, the same callback the header describes for a tap on a marker. What the screen does with a tap on a marker that is already selected still has to be checked; if it clears the selection, the pointer will vanish on tap, which is at least consistent with the badge. A separate callback can come later if the screen wants to recentre instead.

The geometry sits in a plain function without Compose state, so the placement can be reasoned about from numbers alone. A test should pin down the two placements above, a target straight above the centre, and a viewport too small for the pointer. At the overlay level it should check that an off-screen selected marker yields one pointer that reports that marker on tap, that an off-screen unselected marker yields none, and that none appears at x 1100. The comments that describe skipped markers also have to mention the pointer, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * The rest get a column placed so the badge centre sits on that point, with the label hanging
  * below. Selection comes from comparing selectedMarkerId with each marker id, a tap passes the
  * marker to onMarkerClick, and SeedMapSavedMarkerSurfaceContent fills the badge with the marker's
- * icon.
+ * icon. While the selected marker's badge is fully out of sight, a pointer at the viewport edge
+ * shows its icon and its distance in blocks from the map centre.
  */
 package com.elmeto.seedatlas.ui.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -36,10 +38,13 @@
 import com.elmeto.seedatlas.data.SavedCoordinate
 import com.elmeto.seedatlas.i18n.saText
 import com.elmeto.seedatlas.ui.SvgIcon
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 // Draws the saved-marker overlay: markers that fall near the visible seed map
-// get a tappable badge with a label below it.
+// get a tappable badge with a label below it. A selected marker whose badge is
+// out of sight is represented by a tappable pointer at the edge.
 @Composable
 fun SeedMapSavedMarkerOverlay(
     markers: List<SavedCoordinate>,
@@ -73,7 +78,8 @@
             )
             // A margin of half the 132 dp box (which also covers the half badge and the label
             // below it) keeps markers just past an edge drawn so their badges slide out rather
-            // than pop out. Markers farther away create no composables at all.
+            // than pop out. Markers farther away create no composables here; only the selected one
+            // gets a pointer, after this loop.
             val margin = markerWidth / 2f
             // For example, with a 1080 px wide viewport and a 264 px box, the margin is 132, so x
             // values from -132 to 1212 are kept.
@@ -147,6 +153,50 @@
                 }
             }
         }
+
+        // The pointer comes after the loop so that no marker near the edge is drawn over it.
+        val selectedMarker = markers.firstOrNull { it.id == selectedMarkerId }
+        if (selectedMarker != null) {
+            val (targetX, targetY) = seedMapMarkerScreenPosition(
+                markerX = selectedMarker.x,
+                markerZ = selectedMarker.z,
+                centerX = centerX,
+                centerZ = centerZ,
+                blocksPerPixel = blocksPerPixel,
+                viewportWidth = viewportWidth,
+                viewportHeight = viewportHeight,
+            )
+            // Half a badge beyond an edge, the badge itself has just left the viewport.
+            val badgeReach = markerHeight / 2f
+            val badgeInSight = targetX in -badgeReach..(viewportWidth + badgeReach) &&
+                targetY in -badgeReach..(viewportHeight + badgeReach)
+            if (!badgeInSight) {
+                val halfWidth = with(density) { SeedMapPointerWidth.toPx() } / 2f
+                val halfHeight = with(density) { SeedMapPointerHeight.toPx() } / 2f
+                val gap = with(density) { 4.dp.toPx() }
+                val position = seedMapEdgePointerPosition(
+                    target = Offset(targetX, targetY),
+                    viewportWidth = viewportWidth,
+                    viewportHeight = viewportHeight,
+                    insetX = halfWidth + gap,
+                    insetY = halfHeight + gap,
+                )
+                SeedMapSelectedMarkerPointer(
+                    marker = selectedMarker,
+                    distance = hypot(
+                        selectedMarker.x.toDouble() - centerX,
+                        selectedMarker.z.toDouble() - centerZ,
+                    ).roundToInt(),
+                    onClick = { onMarkerClick(selectedMarker) },
+                    modifier = Modifier.offset {
+                        IntOffset(
+                            x = (position.x - halfWidth).roundToInt(),
+                            y = (position.y - halfHeight).roundToInt(),
+                        )
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -164,3 +214,66 @@
         )
     }
 }
+
+private val SeedMapPointerWidth = 88.dp
+private val SeedMapPointerHeight = 56.dp
+
+/** Stands in for the selected marker at the viewport edge: its icon and how far away it is. */
+@Composable
+private fun SeedMapSelectedMarkerPointer(
+    marker: SavedCoordinate,
+    distance: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .size(SeedMapPointerWidth, SeedMapPointerHeight)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFF142029),
+        border = BorderStroke(2.dp, NavigationBlue),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SvgIcon(
+                assetName = markerIcon(marker.icon),
+                contentDescription = localizedMarkerLabel(marker.label),
+                size = 28.dp,
+                keepColors = true,
+            )
+            Text(
+                text = saText("$distance blocks", "$distance 格"),
+                color = Color(0xFFF7F3E8),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Where the line from the viewport centre to [target] meets the viewport shrunk by the insets. */
+private fun seedMapEdgePointerPosition(
+    target: Offset,
+    viewportWidth: Int,
+    viewportHeight: Int,
+    insetX: Float,
+    insetY: Float,
+): Offset {
+    val middleX = viewportWidth / 2f
+    val middleY = viewportHeight / 2f
+    val deltaX = target.x - middleX
+    val deltaY = target.y - middleY
+    val reachX = (middleX - insetX).coerceAtLeast(0f)
+    val reachY = (middleY - insetY).coerceAtLeast(0f)
+    // The side met first decides the scale; an axis without any distance sets no limit.
+    val scaleX = if (deltaX == 0f) 1f else reachX / abs(deltaX)
+    val scaleY = if (deltaY == 0f) 1f else reachY / abs(deltaY)
+    val scale = minOf(scaleX, scaleY)
+    return Offset(middleX + deltaX * scale, middleY + deltaY * scale)
+}
